The retry handler for rewarded interstitial ads is harder to follow than its one call deserves. Its documentation says twice that it calls `loadAd`, but the call goes to `loadFromSsps`. The same explanation appears on the class, on `invoke`, in three property lines and in inline comments. The error parameter is named `it`, which reads like an implicit lambda argument.

Please tidy this so that each fact is stated once and correctly, including who is responsible for limiting attempts, and the error has a meaningful name. The retry request must stay identical; only code passing the error by parameter name would notice.

The handler does one thing. When `invoke` receives an `AdsError`, it calls `loadFromSsps` on `CrackleRewardedInterstitialAd.adLoader`, marks the request as a retry with a literal `true`, and passes the error along. Nothing in that call is wrong, so this is a refactor of how the code presents itself. The request it sends has to come out the same.

The clearest weakness is the method name in the documentation. Both the class comment and the comment on `invoke` say that the handler calls `loadAd`, while the code directly below the second one calls `loadFromSsps`. Anyone who searches for the retry path from the documentation starts at the wrong method. The cause is probably that the behaviour is described in two places and neither followed the code. Correcting the name twice would leave the same trap, so I want the full description on the class only, with `invoke` referring to it.

The repetition goes further than those two comments. The lines for `onLoaded`, `adInfo` and `priority` each say that the value is passed on to the load request. That is true of the constructor values in general, so one sentence on the class can say it for all of them, and the property lines can say only what each value is. Inside the method, the comment about triggering a new load attempt restates the call beneath it and can go.

The attempt numbers deserve a more explicit statement than they have now. The property text calls `attemptCount` the current attempt number, which leaves open whether the handler increases it before retrying. It does not: `maxAttempts` and `attemptCount` go into the call as they are, and the two are never compared in `invoke`. With `maxAttempts` at 3 and `attemptCount` at 2, the present lines pass 3 and 2, and the new lines also pass 3 and 2. With both at 3, a request is still made before and after. I will document that the limit belongs to the handler's creator and the ad loader, because adding a check or an increment here would change behaviour.

In the code itself, the awkward part is the explicit parameter called `it`. Kotlin readers expect that name to be the implicit argument of a lambda, and here it sits as a bare `it` in a long positional argument list, with a trailing comment to explain it. Naming the parameter `error` makes that comment unnecessary. The signature is also spread over three lines for a single short parameter, so it fits on one line. If the handler is invoked with some `AdsError` value `e`, the argument after `true` is `e` under both versions.

The literal `true` still needs a label, since a lone boolean in a positional call says nothing. The present documentation refers to the flag as `isRetry`, so I keep that word as a short comment beside the value. A named argument would be neater, but it depends on the exact parameter name in the declaration of `loadFromSsps`, which would have to be checked first. A local variable or constant holding `true` would add a name to look up for a value used once.

For compatibility, `RewardedAdLoader` constructs this handler, so the constructor keeps its parameter names, types and order, and the properties keep their visibility. Renaming the parameter of `invoke` does not affect calls through the `(AdsError) -> Unit` type or ordinary positional calls. Only a direct call that writes `it =` as a named argument would stop compiling. That is an unlikely way to call a function object, but a quick search before merging is cheap.

A test should pin down the forwarding, because swapped positional arguments are the realistic way to break this method. With a fake loader in place, if `adLoader` can be replaced in tests, I would invoke the handler once with distinct values for `maxAttempts`, `attemptCount` and `priority`. The test should expect exactly one `loadFromSsps` call with those values unchanged, the retry flag true, and the same `AdsError` instance. A case where `attemptCount` equals `maxAttempts` should also expect one call, which fixes the documented division of responsibility.

@@ -10,9 +10,14 @@
 /**
  * An implementation of `(AdsError) -> Unit` for rewarded interstitial ads.
  *
- * When invoked with an ad error, this handler triggers a new load attempt by
- * calling `CrackleRewardedInterstitialAd.adLoader.loadAd`, marked as a retry
- * and passing the received error.
+ * When invoked with the error of a failed attempt, this handler starts a new one by
+ * calling `loadFromSsps` on `CrackleRewardedInterstitialAd.adLoader`. The request is
+ * marked as a retry and carries that error.
+ *
+ * Every property is handed to that call exactly as it was given to the constructor.
+ * In particular, [attemptCount] is neither incremented nor compared with [maxAttempts]
+ * here: limiting the number of attempts is left to the creator of this handler and to
+ * the ad loader.
  *
  * @property context The application context.
  * @property ad The [AdUnitInfo] object.
@@ -21,11 +26,11 @@
  * @property rewardListener The [CrackleUserRewardListener] for reward events.
  * @property price The floor price (eCPM) for the ad.
  * @property isBidding Indicates whether the ad request is for a header bidding setup.
- * @property onLoaded Callback passed on to the load request.
+ * @property onLoaded The load callback.
  * @property maxAttempts The maximum number of load attempts allowed.
- * @property attemptCount The current attempt number.
- * @property adInfo [Bid] information passed on to the load request.
- * @property priority The priority value passed on to the load request.
+ * @property attemptCount The attempt number given to the new request.
+ * @property adInfo The [Bid] information.
+ * @property priority The priority value.
  */
 class RewardedInterstitialErrorHandler(
     val context: Context,
@@ -43,15 +48,11 @@
 ) : (AdsError) -> Unit {
 
     /**
-     * Triggers a new `loadAd` request through `CrackleRewardedInterstitialAd.adLoader`,
-     * passing the error that triggered the retry and setting `isRetry` to true.
+     * Starts the retry described on the class.
      *
-     * @param it The [AdsError] from the previous failed load attempt.
+     * @param error The [AdsError] from the previous failed load attempt.
      */
-    override fun invoke(
-        it: AdsError
-    ) {
-        // Trigger a new ad load attempt.
+    override fun invoke(error: AdsError) {
         CrackleRewardedInterstitialAd.adLoader.loadFromSsps(
             context,
             ad,
@@ -64,8 +65,8 @@
             maxAttempts,
             attemptCount,
             adInfo,
-            true, // Mark that this is a retry attempt.
-            it,   // Pass the error from the failed attempt.
+            true, // isRetry
+            error,
             priority
         )
     }
